Profile values can be collected over several pages into one response, but the reader wipes out values it has already collected. When a page has a template for a field but the value is not on that page, the field is overwritten with an empty string. An expiry entry whose template is empty also blanks its field, and one whose template is null crashes the read. A field should only change when this page actually yields a value for it. Otherwise the value from an earlier page must stay.

The reader turns the page into one flat string and runs up to five templates over it. Each result goes straight into the shared response through setMsisdn, setBalance, setExpireDate, setInternetBalance and setInternetExpire. The class comment says the response may already hold values from earlier pages. The inline comment says an absent template leaves a field untouched so an earlier value survives. The task probably does chain pages this way: it hands a response into the reader and takes the same object back.

That promise only covers a template that is missing entirely. Once a template is present, the setter always runs, whatever parseValue returns. parseValue returns "" when find() fails or when the group count is not exactly one. So a template that does not match on this page replaces a good value from an earlier page with an empty string. There is also a quieter case. m.group(1) returns null when the single group is optional and does not take part in the match. That null goes straight into the setter and wipes the field just the same.

The two expiry fields are checked more loosely than the others. Only the wrapper objects returned by getExpireDate() and getInternetExpire() are null-checked. Their getTemplate() value is passed to Pattern.compile unchecked. A null template makes Pattern.compile throw a NullPointerException, which aborts the whole read and loses the other fields too. An empty template compiles to a pattern that matches at position zero. That pattern has no groups, so parseValue returns "" and the expiry field is blanked. Neither case counts as a template being present, yet both are treated as one.

Here is a concrete case. An earlier page set the balance to "120". The next page uses the template "Balance: (\\d+)", but its text is "Welcome back". Today find() fails, parseValue returns "", and the balance becomes "". After the change parseValue reports no value, the setter is skipped, and the balance stays "120". A second case is an expiry wrapper whose template is "". Today the expiry date becomes "". If the template is null instead, the read throws. After the change the block is skipped and the expiry date is left alone in both cases.

I want parseValue to tell "no value here" apart from a real result. An empty string cannot do that: a template such as "Balance: (\\d*)" can legitimately capture "". So parseValue returns null for every no-value case. Those are a failed find(), a group count other than one, and a group that did not take part in the match. Each call site then writes only when the result is non-null. That also fixes the optional-group null, because it now means "skip" instead of "store null".

I also check groupCount() before calling find(). The count depends only on the pattern, so this changes no result. It just avoids scanning the page for a template that can never produce a value. An invalid regex still throws PatternSyntaxException from Pattern.compile, as the method comment says. Handling a bad template some other way is a separate question and not part of this fix.

For the expiry fields, I check the nested template with TextUtils.isEmpty next to the existing null check on the wrapper. That treats them exactly like the three plain templates. Both null and empty then mean "absent", which is what the inline comment already promises. I considered letting parseValue accept a null template. I rejected that because the emptiness check belongs where the other templates already do it, at the call site, next to the same comment.

One effect callers will notice: a field the first page fails to match is no longer set to "". It keeps whatever the response held before, and for a freshly built response that is probably null. This is the point of the change. A response that stands for "not found yet" should not look like a found-but-empty value. Still, anything that displays these fields should be checked for how it handles a value that was never set.

The comments need to match. The class comment should say a field is written only when its template is present and yields a value, and that otherwise the earlier value is kept. The inline comment above the msisdn block should say the same for both an absent template and a miss. The parseValue comment should describe the null return instead of the "" it mentions today. The balance example there stays true.

The image-title step and the InputStream overload are unaffected. The order of the five fields stays the same, and so does the returned object. A value that matches on the current page still wins over the earlier one, so a page that really shows a new balance still updates it.

Tests should cover several cases. The main one is a response preloaded with values, read against a page where every template misses, with every field expected to be unchanged. Next is a template with two groups, or with none, which also leaves the field untouched. An optional group that does not participate should not null out an earlier value. Expiry wrappers with null and with empty templates should neither throw nor change the field. Finally, a normal match such as "Balance: (\\d+)" on "Balance: 120 Rs" should still store "120" over an older value.

@@ -1,8 +1,9 @@
 /*
  * Pulls profile values out of an HTML page by running regular expressions from a WebRequest over
- * the page's visible text. Each value is extracted only when its template is present. Results are
- * written into the response passed in, which may already hold values from earlier pages, and that
- * same object is returned. The InputStream overload is not supported and throws.
+ * the page's visible text. A field is written only when its template is present and yields a
+ * value on this page. Results are written into the response passed in, which may already hold
+ * values from earlier pages, and a field that finds nothing keeps its earlier value. That same
+ * object is returned. The InputStream overload is not supported and throws.
  */
 package com.zalnovia.appold.net.profile;
 
@@ -46,31 +47,43 @@
             }
         }
         String docString = doc.text();
-        // When a template is absent, the field is left untouched, so a value from an earlier
-        // request stays in place.
+        // When a template is absent or finds no value on this page, the field is left untouched,
+        // so a value from an earlier request stays in place.
         if (!TextUtils.isEmpty(webRequest.getMsisdnTemplate())) {
             String msisdn = parseValue(webRequest.getMsisdnTemplate(), docString);
-            response.setMsisdn(msisdn);
+            if (msisdn != null) {
+                response.setMsisdn(msisdn);
+            }
         }
 
         if (!TextUtils.isEmpty(webRequest.getBalanceTemplate())) {
             String balance = parseValue(webRequest.getBalanceTemplate(), docString);
-            response.setBalance(balance);
+            if (balance != null) {
+                response.setBalance(balance);
+            }
         }
 
-        if (webRequest.getExpireDate() != null) {
+        if (webRequest.getExpireDate() != null
+                && !TextUtils.isEmpty(webRequest.getExpireDate().getTemplate())) {
             String expireDate = parseValue(webRequest.getExpireDate().getTemplate(), docString);
-            response.setExpireDate(expireDate);
+            if (expireDate != null) {
+                response.setExpireDate(expireDate);
+            }
         }
 
         if (!TextUtils.isEmpty(webRequest.getInternetBalanceTemplate())) {
             String internetBalance = parseValue(webRequest.getInternetBalanceTemplate(), docString);
-            response.setInternetBalance(internetBalance);
+            if (internetBalance != null) {
+                response.setInternetBalance(internetBalance);
+            }
         }
 
-        if (webRequest.getInternetExpire() != null) {
+        if (webRequest.getInternetExpire() != null
+                && !TextUtils.isEmpty(webRequest.getInternetExpire().getTemplate())) {
             String internetExpire = parseValue(webRequest.getInternetExpire().getTemplate(), docString);
-            response.setInternetExpire(internetExpire);
+            if (internetExpire != null) {
+                response.setInternetExpire(internetExpire);
+            }
         }
 
         return response;
@@ -78,16 +91,18 @@
 
     /**
      * find lets the match start anywhere, and the first match wins. The template must have exactly
-     * one capture group. For example, "Balance: (\\d+)" on "Balance: 120 Rs" gives "120", while a
-     * template with zero or two groups gives "". An invalid regex throws PatternSyntaxException.
+     * one capture group. For example, "Balance: (\\d+)" on "Balance: 120 Rs" gives "120". Returns
+     * null when nothing matches, when the template has zero or two groups, or when the group did
+     * not take part in the match, so the caller can keep the earlier value. An invalid regex
+     * throws PatternSyntaxException.
      */
     private String parseValue(String template, String value) {
         Pattern pattern = Pattern.compile(template);
         Matcher m = pattern.matcher(value);
-        if (m.find() && m.groupCount() == 1) {
-            return m.group(1);
+        if (m.groupCount() != 1 || !m.find()) {
+            return null;
         }
-        return "";
+        return m.group(1);
     }
 
 
